Callers that wait for an export can only learn that it has finished or failed. The Transformer progress loop reads the current progress every 100 ms and throws the value away, and the progress callback of Transcoder jobs does nothing, so an app cannot show a progress bar for a long export.

Let callers optionally receive progress from both kinds of export as a whole percentage on the same scale: 0 to 99 while the export runs, never repeated or falling, and 100 only on successful completion. Unknown progress should not be reported. Existing calls must keep working unchanged.

Both export paths already have the progress within reach and lose it. In `buildProgressPoller`, `run()` calls `transformer.getProgress(progressHolder)`, which fills the holder, but the code only compares the returned state with `PROGRESS_STATE_NOT_STARTED` to decide whether to post itself again. In `buildTranscodeListener`, `onTranscodeProgress` has an empty body. A caller could read `progressHolder` itself, but it would need a second timer for that, and Transcoder jobs offer no such way at all.

The natural shape is an optional last parameter, `onProgress: (Int) -> Unit = {}`, on the three builders and on the listener that completes Transformer exports. The default does nothing, so a Kotlin call that passes only today's arguments still compiles and gets the same result. The type aliases for `OutputFileTransformerListener` accept the new constructor argument without any work of their own. Any caller written in Java would not get the default value, so that still has to be checked, although Kotlin callers are far more likely for functions that take a `CancellableContinuation`.

The two libraries use different scales. The Transformer's `ProgressHolder` holds an integer percentage, while the Transcoder passes a `Double` from 0.0 to 1.0, with a negative value for unknown progress. I choose the whole percentage as the common scale, because a progress bar can use it directly and because it makes repeated values easy to detect. For the Transcoder, the fraction is multiplied by 100 and truncated.

The holder's value cannot be trusted in every state. `getProgress` can also answer that progress is not available yet, or that it cannot be determined, and in those states the number in the holder is not a current percentage. The poller therefore reports only in `PROGRESS_STATE_AVAILABLE`. The decision to continue must stay on the old condition, since an export whose progress is still unavailable has to be polled again. I keep the state in a local variable, so that one call to `getProgress` serves both checks.

The end of the export needs care. By the time an export has ended, the poller sees `PROGRESS_STATE_NOT_STARTED` and stops, so the last percentage it reads may well be something like 96. Without further help, a progress bar would stop there even though the export succeeded. The completion callback is the only place that knows about success, so it should report 100. It does so before resuming the continuation, because the waiting code could otherwise run on before it has seen the final value.

If 100 is to mean success, nothing else may report it. A running export can already read 100 while the output is still being finalised, and it can still fail after that. I cap running values at 99 for this reason. A caller who gives the callback to the poller but not to the listener will never see 100, so the comment on the poller has to say where that value comes from.

Polling every 100 ms will often return the same percentage several times, and the Transcoder can call back many times within one percent. A small private class, shared by both paths, remembers the last value and passes on only higher ones. It starts at -1, so that 0 is still reported. Leaving this to each caller would mean writing the same filter around every export. For example, holder values of 40, 40 and 43 currently lead to three reposts and no report, and the new code makes the same reposts but reports 40 and then 43. For the Transcoder, 0.5 is ignored today and gives 50 under the new code, -1.0 gives nothing, and 1.0 gives 99 until `onTranscodeCompleted` reports 100.

Cancellation has one more consequence. If the waiting coroutine has been cancelled, nobody is interested in progress any more, so the Transcoder path checks `cont.isActive` before it reports, and both completion callbacks report 100 only inside the check that already guards the resume. The poller has no continuation to ask, and adding one only for this purpose is not worthwhile, because its loop already stops when the export ends. Failure and cancellation report no final value, so the caller learns of them through the exception, as before.

Tests should pin down the sequences above with a fake callback: repeated and falling values are dropped, unknown progress is silent, and a running value of 100 arrives as 99. They should also check that 100 comes exactly once and before the continuation resumes, that a failed export never reports it, and that the poller posts itself again while progress is unavailable.

@@ -4,7 +4,8 @@
  * deletes the output file when the export fails. Media3 Transformer exports use
  * OutputFileTransformerListener, and Transcoder jobs use the object built by
  * buildTranscodeListener. buildProgressPoller keeps a Handler loop running while a Transformer
- * export is in progress.
+ * export is in progress. Callers can pass an onProgress callback, which receives whole
+ * percentages: 0 to 99 while an export runs, and 100 only when it has completed.
  */
 package com.example.easy_video_editor.utils
 
@@ -20,15 +21,37 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** Reported once, on successful completion. A running export always reports less. */
+private const val COMPLETED_PERCENT = 100
+
+/** Passes on the percentage of a running export, but only when it is higher than the last one. */
+private class RunningExportProgress(private val onProgress: (Int) -> Unit) {
+    private var lastPercent = -1
+
+    fun report(percent: Int) {
+        // An export that has reached 100 can still fail while its output is being finalised.
+        val runningPercent = percent.coerceAtMost(COMPLETED_PERCENT - 1)
+        if (runningPercent > lastPercent) {
+            lastPercent = runningPercent
+            onProgress(runningPercent)
+        }
+    }
+}
+
 /** Resumes the waiting coroutine with the output path when the export ends, or with its error. */
 class OutputFileTransformerListener(
     private val continuation: CancellableContinuation<String>,
-    private val outputFile: File
+    private val outputFile: File,
+    private val onProgress: (Int) -> Unit = {}
 ) : Transformer.Listener {
     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
         // isActive turns false once the continuation has been resumed or cancelled. Resuming it a
         // second time would throw IllegalStateException.
-        if (continuation.isActive) continuation.resume(outputFile.absolutePath)
+        if (continuation.isActive) {
+            // Reported first, so that the waiting caller has seen 100 when it continues.
+            onProgress(COMPLETED_PERCENT)
+            continuation.resume(outputFile.absolutePath)
+        }
     }
 
     override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
@@ -45,28 +68,58 @@
 typealias RotateVideoTransformerListener = OutputFileTransformerListener
 typealias RemoveAudioTransformerListener = OutputFileTransformerListener
 
-fun buildTransformerListener(cont: CancellableContinuation<String>, outputFile: File): Transformer.Listener =
-    OutputFileTransformerListener(cont, outputFile)
+fun buildTransformerListener(
+    cont: CancellableContinuation<String>,
+    outputFile: File,
+    onProgress: (Int) -> Unit = {}
+): Transformer.Listener =
+    OutputFileTransformerListener(cont, outputFile, onProgress)
 
-/** Reads the export's progress every 100 ms until the export has ended. */
-fun buildProgressPoller(transformer: Transformer, progressHolder: ProgressHolder, handler: Handler): Runnable =
+/**
+ * Reads the export's progress every 100 ms until the export has ended, and reports it as 0 to 99.
+ * The final 100 comes from the Transformer listener, so pass the same onProgress to both.
+ */
+fun buildProgressPoller(
+    transformer: Transformer,
+    progressHolder: ProgressHolder,
+    handler: Handler,
+    onProgress: (Int) -> Unit = {}
+): Runnable =
     object : Runnable {
+        private val runningProgress = RunningExportProgress(onProgress)
+
         override fun run() {
+            val state = transformer.getProgress(progressHolder)
+            // The holder has a current percentage only in this state.
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) runningProgress.report(progressHolder.progress)
             // The first run must come after the export starts. Before the start, and after the
             // end, the state is PROGRESS_STATE_NOT_STARTED, so the loop stops without posting
             // again.
-            if (transformer.getProgress(progressHolder) != Transformer.PROGRESS_STATE_NOT_STARTED) {
+            if (state != Transformer.PROGRESS_STATE_NOT_STARTED) {
                 handler.postDelayed(this, 100)
             }
         }
     }
 
-fun buildTranscodeListener(cont: CancellableContinuation<String>, outputPath: String, outputFile: File): TranscoderListener =
+fun buildTranscodeListener(
+    cont: CancellableContinuation<String>,
+    outputPath: String,
+    outputFile: File,
+    onProgress: (Int) -> Unit = {}
+): TranscoderListener =
     object : TranscoderListener {
-        override fun onTranscodeProgress(progress: Double) {}
+        private val runningProgress = RunningExportProgress(onProgress)
+
+        // The value runs from 0.0 to 1.0, and is negative while the progress is unknown.
+        override fun onTranscodeProgress(progress: Double) {
+            if (cont.isActive && progress >= 0.0) runningProgress.report((progress * 100).toInt())
+        }
 
         override fun onTranscodeCompleted(successCode: Int) {
-            if (cont.isActive) cont.resume(outputPath)
+            if (cont.isActive) {
+                onProgress(COMPLETED_PERCENT)
+                cont.resume(outputPath)
+            }
         }
 
         // cancel() needs no isActive check, because cancelling a finished continuation does
